XPanelSmartView shows a date and time that are set once, when the view is created, and never change again. If the panel stays on screen for a few minutes, or the user leaves the screen and comes back later, it shows a stale time, and after midnight also a stale date.

The panel should follow the system clock while its window is visible. It should move on with each new minute, react when the clock or time zone is changed, and be correct as soon as it becomes visible again. It should do no background work while hidden or detached.

The date and time have exactly one source in this class. updateDateTime takes a Calendar for the current moment and writes the formatted result into tvDate and tvTime. It is private, and the comment in the init block says that it is called only there, so the text stays at the moment the view was created. No setter for the date or time is offered either, which means a caller that wants to correct the text has to look up the child views and write to them itself.

That is fine for a view that is built, used at once and thrown away, but the panel is also held for longer. XPanelSmartAdapter finds an XPanelSmartView inside its item layout, and XPanelSmartEditProvider keeps one in a smartView property and feeds it avatar, text, colour and battery. An edit screen can easily stay open for several minutes. During that time the battery text can be updated through its setter, while the clock beside it stands still.

Take a view created at 09:58 and still on screen at 10:05. With the present lines, tvTime holds the text formatted for 09:58, because nothing calls updateDateTime a second time. With the new lines, each minute broadcast runs updateDateTime again, so at 10:05 the text is formatted from a Calendar taken at 10:05. The same call rewrites tvDate, so a panel left open past midnight also moves to the new day.

The smallest alternative would be to make updateDateTime public and let callers invoke it. I decide against that, because every holder of the view would then need its own timer, and the present callers would gain nothing until they were changed too. A Handler that posts itself every minute inside the view would work without callers, but it has to compute the delay to the next minute boundary and would not notice a manual clock change until its next run. The platform already broadcasts ACTION_TIME_TICK each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases, so one BroadcastReceiver that calls updateDateTime handles all three.

Swapping the two text views for the platform's TextClock is not attractive either. tvDate and tvTime are cast to GradientTextView, and the gradient is part of how the panel looks. Keeping updateDateTime as the only place that formats and writes the text also means that the patterns and the look stay exactly as they are.

The next question is when to listen. Registering in the constructor would be wrong, because a view that is never attached to a window would never get a signal to unregister, and the receiver would keep the view and its context alive. I tie the registration to onWindowVisibilityChanged instead: it starts when the visibility is View.VISIBLE and stops for any other value. A panel on a screen that has gone to the background therefore does not reformat text that nobody sees. I also stop in onDetachedFromWindow, so that releasing the receiver does not depend on a visibility callback arriving first.

Both callbacks can lead to the same stop, and the visible callback can arrive more than once. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, so a boolean records whether the registration is active, and both the start and the stop return early when there is nothing to do. All of these calls, including onReceive for a receiver registered without a handler, run on the main thread, so a plain field is enough and the text views are touched on the right thread.

While the receiver is unregistered, the view misses every tick. Suppose the user leaves the screen at 10:05 and returns at 10:40. If I only registered again, the panel would show 10:05 until the next minute broadcast arrived. For that reason the start also calls updateDateTime right after registering, and the panel is correct for 10:40 as soon as the window is visible. Registering first and refreshing second also leaves no gap in which a minute change could slip by unnoticed.

The call in init stays. A view that is inflated and drawn without ever being attached still needs a filled date and time, and for such a view nothing changes: it registers nothing and keeps the values from its construction. The header comment and the comment in init both state that the text is filled in only once, so both have to be reworded. updateDateTime itself needs no change in its body, since Calendar.getInstance() is evaluated on each call and uses the default time zone of that moment.

There are two limits I accept. The tick comes once a minute, so any part of the text finer than a minute would lag between ticks; minute accuracy is what the panel is asked for. Also, each visible instance registers its own receiver, so a list with several panels has several. They all do very little work per minute, and sharing one receiver would need extra bookkeeping for no visible gain. As for the newer rule on export flags, the three actions are protected system broadcasts, so the plain registerReceiver call remains valid for them.

A test should attach the view to a visible window, advance the clock, send the tick and check that tvTime changes. It should then hide the window, advance the clock again and check that the text stays put until the window is visible, when it should catch up without any broadcast. Further cases worth pinning down are a repeated visible callback, which must register only once, a detach after the window is already hidden, which must not throw, and a view that is never attached, which must register nothing.

@@ -2,12 +2,16 @@
  * Shows a compact panel with an avatar, battery level, custom text and the current date and time,
  * with the text drawn as gradients. Child views are looked up through findCachedViewById, which
  * stores each result in viewCache so the setters avoid repeated tree searches. The date and time
- * are filled in once during construction, and each setter then updates one part. setTextColor
- * gives all four text views the same start color paired with one fixed end color.
+ * are filled in during construction and then follow the system clock while the window that holds
+ * the view is visible. Each setter updates one part. setTextColor gives all four text views the
+ * same start color paired with one fixed end color.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.text.format.DateFormat
 import android.util.AttributeSet
@@ -42,16 +46,72 @@
      */
     private val gradientEndColor = Color.parseColor(StringDecryptor.decrypt("HCeDHQWPIMYUcYTEp265jn=="))
 
+    /**
+     * Refreshes the date and time when the system announces a new minute, a changed clock or a
+     * changed time zone.
+     */
+    private val dateTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateTime()
+        }
+    }
+
+    // True while dateTimeReceiver is registered; unregistering it twice would throw.
+    private var isDateTimeReceiverRegistered = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_xpanel_smart, this)
-        // Called only here, so the shown date and time stay at the moment the view was created.
+        // Fills the texts even if the view is never attached to a window; later refreshes come
+        // from startDateTimeUpdates and dateTimeReceiver.
         updateDateTime()
     }
 
+    /**
+     * Writes the current moment into the date and time views, using the default time zone at the
+     * time of the call.
+     */
     private fun updateDateTime() {
         val calendar: Calendar = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
         (findCachedViewById(R.id.tvDate) as GradientTextView).text = DateFormat.format(StringDecryptor.decrypt("HZtEcatRScIQcdNeplyqZYZpPvnQUci1e4airk2kYA=="), calendar)
         (findCachedViewById(R.id.tvTime) as GradientTextView).text = DateFormat.format(StringDecryptor.decrypt("DU005k7XbUlLSnazDpoC"), calendar)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startDateTimeUpdates()
+        } else {
+            stopDateTimeUpdates()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A receiver left registered would keep this view and its context alive.
+        stopDateTimeUpdates()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startDateTimeUpdates() {
+        if (isDateTimeReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateTimeReceiver, filter)
+        isDateTimeReceiverRegistered = true
+        // Ticks were missed while the receiver was not registered, so catch up at once.
+        updateDateTime()
+    }
+
+    private fun stopDateTimeUpdates() {
+        if (!isDateTimeReceiverRegistered) {
+            return
+        }
+        context.unregisterReceiver(dateTimeReceiver)
+        isDateTimeReceiverRegistered = false
     }
 
     fun setAvatar(avatarBean: CustomAvatarBean){
